The search tests pin only one side of most ranges. The verse number screen is checked with 9, a word and verse 3, but never with its true last verse, with 0, or with a number beyond the int range, although the juz and hizb screens are checked for that overflow. The juz screen is checked at its top edge, 30 and 31, but not at its bottom edge. The hizb screen is never given 0. Cover these boundaries so that an off-by-one error or an overflow crash in any search screen shows up in the tests.

Today the verse number case opens the screen with sorahname set to البقرة. It confirms the empty-input toast, then enters 9 and a word, and both play nora. After one CLIP_MS the screen goes back to sura search. Verse 3 is then found with Id 10. The comment says sura 2 has five verses in this database, so 9 is well past the end. No input tests the edge itself, and the first valid verse is 3, which is inside the range. If the lookup compared with < where it should use <=, verse 5 would be refused and every assertion would still pass.

The same gap shows at the low end and at overflow. Verse 0 is never entered. 99999999999 is entered on the juz screen and the hizb screen, where the comments say it is refused, but not on the verse screen. That screen parses a number from the text as well, so it can fail the same way. On the juz side, 31 is refused and 30 is accepted, so the top edge is fixed, but nothing shows that 0 is refused or that 1 is accepted. On the hizb side, 3 and the overflow number are refused in juz 3, and 0 is never tried.

I add the missing cases inside the existing tests instead of writing new test methods. Each test already has its screen open and its field in hand, and the cases belong to the same story of wrong input followed by right input. Separate methods would each open the screen again and repeat the setup, and they would leave the boundaries away from the comments that explain the ranges.

For the verse screen, 0 and 99999999999 go right after the word ثلاثة, before the idle(CLIP_MS). Each one should play nora. The existing comment says only the latest nora leads back, so the single SearchBySorah start after the idle, followed by assertNull(nextStarted()), still holds with two more refusals queued before it. That also checks the debounce more strictly, because four refusals in a row must still give one return to sura search. I reword the comment so it names the new inputs.

After the verse 3 block, which ends on VersesActivity.ayahId being 10, I enter 5. By the Id rule that the comments spell out (seven verses of sura 1 plus the verse number), verse 5 of sura 2 has Id 12. The expected sequence is s002, then after CLIP_MS a005, still no start, then after another CLIP_MS an AyahOperationActivity with ayaID 12, soraID 2 and AyahnumberInsorah "5". The LastAyah preference and VersesActivity.ayahId also become 12. I reuse the local verse for the second intent. enter probably replaces the field text, since the existing tests enter new values one after another without clearing the field, so the leftover " 3 " does not matter.

For the juz screen I enter 0 after the overflow number and expect norg and an empty field, the same as for 31. The assertNull(nextStarted()) then checks all three refusals together. After 30 opens HzbNumber with gza "30", I enter 1 and expect a second HzbNumber start with gza "1", so both ends of the accepted range are fixed. The existing 31 comment then only needs to mention 0 as well.

For the hizb screen, 0 comes right after the overflow number in juz 3. It should play nor2 and clear the field. I also assert that nothing has started yet, because hizb 2, which leads back to juz search, is entered only after it.

These are guesses about intended behaviour that the screens are meant to meet. The refusal clips and the Id arithmetic come straight from the existing comments and assertions. The one thing I still have to check against the database is that verse 5 of sura 2 really exists, which the five-verses comment implies. No existing assertion is removed or loosened, and the only comment text that changes is the text these cases make incomplete.

@@ -62,8 +62,13 @@
         enter(number, "9");
         assertEquals("nora", lastClip());
         assertNull(nextStarted());
-        // Text that is no number is not found either; only the latest "nora" leads back.
+        // Text that is no number is not found either, nor is verse 0, nor a number beyond the int
+        // range; only the latest "nora" leads back.
         enter(number, "ثلاثة");
+        assertEquals("nora", lastClip());
+        enter(number, "0");
+        assertEquals("nora", lastClip());
+        enter(number, "99999999999");
         assertEquals("nora", lastClip());
         // Once the latest nora has played its CLIP_MS, the screen goes back to sura search.
         idle(CLIP_MS);
@@ -87,6 +92,21 @@
         assertEquals("3", verse.getStringExtra("AyahnumberInsorah"));
         assertEquals(10, app.getSharedPreferences("LastAyah", 0).getInt("ayaID", -1));
         assertEquals(10, VersesActivity.ayahId);
+
+        // The last verse, 5, is found as well, with Id 12: seven verses of sura 1 plus five.
+        enter(number, "5");
+        assertEquals("s002", lastClip());
+        idle(CLIP_MS);
+        assertEquals("a005", lastClip());
+        assertNull(nextStarted());
+        idle(CLIP_MS);
+        verse = nextStarted();
+        assertEquals(AyahOperationActivity.class.getName(), className(verse));
+        assertEquals(12, verse.getIntExtra("ayaID", -1));
+        assertEquals(2, verse.getIntExtra("soraID", -1));
+        assertEquals("5", verse.getStringExtra("AyahnumberInsorah"));
+        assertEquals(12, app.getSharedPreferences("LastAyah", 0).getInt("ayaID", -1));
+        assertEquals(12, VersesActivity.ayahId);
     }
 
     @Test
@@ -104,12 +124,21 @@
         // without a crash.
         enter(juz, "99999999999");
         assertEquals("norg", lastClip());
+        // 0 lies below the first juz and is refused the same way.
+        enter(juz, "0");
+        assertEquals("norg", lastClip());
+        assertEquals("", juz.getText().toString());
         assertNull(nextStarted());
         enter(juz, "30");
         Intent next = nextStarted();
         assertEquals(HzbNumber.class.getName(), className(next));
         // The juz is passed on as text in the gza extra.
         assertEquals("30", next.getStringExtra("gza"));
+        // The first juz, 1, is accepted as well.
+        enter(juz, "1");
+        next = nextStarted();
+        assertEquals(HzbNumber.class.getName(), className(next));
+        assertEquals("1", next.getStringExtra("gza"));
     }
 
     @Test
@@ -125,6 +154,11 @@
         assertEquals("", hizb.getText().toString());
         enter(hizb, "99999999999");
         assertEquals("nor2", lastClip());
+        // Hizb 0 is refused the same way and clears the field.
+        enter(hizb, "0");
+        assertEquals("nor2", lastClip());
+        assertEquals("", hizb.getText().toString());
+        assertNull(nextStarted());
         // Hizb 2 of juz 3 leads back to juz search.
         enter(hizb, "2");
         assertEquals(SearchByGza.class.getName(), className(nextStarted()));
